Field aliases (numberalias) in a mid-table config are meant to be unique, since they become the mid-table's field keys. Two situations still produce duplicates. A fresh tree can give an entry field the suffixed alias "name1" while a header field literally named "name1" keeps "name1". Rebuilding from changed metadata can give a newly added field an alias that a kept field already carries after the user renamed it. Every generated alias should be free within its tree. Aliases the user kept must stay as they are, and only newly generated ones should give way.

Today the fresh build in buildFieldsTreeByEntity hands out aliases through getUniqueAlias, which keeps one counter per field key in aliasCountMap. The first field with a key gets the plain key. Each later one gets the key plus a running number. The counter only knows about its own key, so it never checks whether the string it produces is already someone else's alias. Take a main entity with header fields "name" and "name1" and an entry holding a field "name", in that property order. The header gets "name" and "name1", and the entry field reads count 0 for "name" and returns "name1" as well. The mid-table ends up with two columns claiming the same key, and getMidTableIntFieldListByMidTable can return that key twice.

The rebuild path has a second, separate gap. buildEntryByOldValue builds a brand new tree with the same generator, then copies USER_SETTING_FIELDS, numberalias included, from the old row found at the same path. The copied aliases are never checked against the generated aliases of rows that had no old counterpart. Suppose the old tree has a header field "name" with alias "name" and an entry field "remark" whose alias the user changed to "title". If the metadata later gains a header field "title", the fresh build gives it "title". Nothing matches it in the old tree, so it keeps "title", and the copied alias of the entry field is also "title". synPresetDataFromMidTableTpl runs this for every config and saves the result, so the clash is stored.

Both problems come from the same gap: nothing records which alias strings are taken. I want one small piece of state per build that does. It holds a set of used aliases plus the last suffix handed out per key. It offers a way to reserve a given alias, which reports whether the alias was still free, and a way to allocate an alias for a key. Allocating tries the plain key first. If that is taken, it counts up from the last suffix used for that key until it finds a string nobody holds. I make it a private static nested class at the end of the class and drop getUniqueAlias. That replaces the bare map that buildFieldsTreeByEntity passes down through addFieldRows and its recursion into entries. addFieldRows is private, so changing its parameter type touches nobody outside.

I check that the ordinary case is unchanged. With only repeated keys, the first "name" reserves "name". The second finds it taken, moves the suffix from 0 to 1 and reserves "name1". The third reaches "name2". These are exactly the aliases the old counter produced, so configs built from metadata without cross-key clashes come out identical. In the clashing example the entry field now finds "name1" taken, goes on to "name2" and gets that. In the reverse order, with header "name", entry "name" taking "name1", and then a field literally named "name1", that last field finds its own key taken. Its counter starts at 0, so it gets "name11". That is unusual but unique, and it is the only honest choice when the plain key is gone.

For the rebuild I considered seeding the fresh build with the old aliases before generating, so that generated aliases would avoid them from the start. That does not work. Which old aliases survive depends on which paths still exist, and that is only known after the new tree is built. Seeding with every old alias would also let fields that the metadata has dropped block aliases forever. So the rebuild stays two-phase: build, then match. After matching, the aliases of matched rows are reserved first, in tree order. Then the unmatched rows are checked one by one. A row without an alias keeps its null; these are root and entry rows, whose numberalias addFieldRows never sets. A row whose generated alias can still be reserved keeps it. Only a row whose alias is already held is given a freshly allocated alias for its entitynumber. In the "title" example the new header field now becomes "title1", and the user's "title" on the entry field stays.

Keeping a new row's generated alias when it is free matters. If I reallocated every unmatched row from its key, a new field could shift to a different alias just because some other field's default had been renamed away. That makes the outcome harder to predict for no gain. New rows have no stored data behind them, but stable output is still nicer for anyone comparing trees.

Matched rows are never renamed, even if two of them carry the same alias. That can happen in configs saved before this fix, and it would reproduce the header "name1" and entry "name1" case above. Renaming a kept alias would change the key of an existing mid-table column behind the user's back. That is the kind of stored setting I should not touch silently. So the second matched row's failed reserve is simply ignored. The comment says so, and the rebuild only guarantees that new rows do not add clashes.

To walk the new tree in order I need each row's path in row order, not the HashMap that getRowPathMap returns, whose iteration order is arbitrary. Allocation must be deterministic, because the order decides who gets "title1" versus "title2". I therefore split the path walk into a helper that returns the list of paths aligned with the rows. getRowPathMap keeps its contract and is built from that list with putIfAbsent, so the earlier row still wins on a shared path in the old tree. The cycle guard bounded by rows.size() and the rule that id 0 never acts as a parent move over unchanged.

One difference in the loop deserves a thought. Previously the new tree went through getRowPathMap too, so if two new rows shared a path only the first received old settings. Now every new row looks itself up. In a tree built from metadata, paths repeat only if two main entity types share a name. Keys within one entity type are unique, so this is probably not reachable in practice. If it were, giving both rows the settings is at least not worse.

The method still returns a separate ArrayList of the new collection, so synPresetDataFromMidTableTpl can keep clearing its own collection and refilling it from the list. That method needs no code change, only its javadoc, which should now mention that new fields never take a kept alias. The class header comment claims each field row gets an alias unique within its build. That was not true before and becomes true now, so I reword it precisely and add the renaming rule for the rebuild. The inline comments that talk about "one counter map" and "the same alias map" have to follow the new registry, and HashSet needs an import.

Callers will notice only that aliases differ where they used to collide. A new config whose metadata has a field literally named like a suffixed alias gets a different suffix for the later field. A rebuilt config that gained a field clashing with a kept alias gets a suffixed alias for that new field. All other results, orderings, flags and the reading methods such as buildMidTableConfig and getEntityFieldByBizNumber stay exactly as they are.

Tests should pin the unchanged sequence "name", "name1", "name2" for three fields named "name", and the cross-key case giving "name", "name1", "name2" for header "name", header "name1" and entry "name". They should also cover the "name11" case for reversed order. For the rebuild they should show that a kept user alias "title" stays on its matched row while the new "title" field becomes "title1". They should show that a new field whose alias is free keeps it, and that root and entry rows keep a null numberalias. Finally, two matched rows sharing an old alias should both keep it.

@@ -1,9 +1,11 @@
 /*
  * Maintains mid-table configs and reads them back as field lists. buildFieldsTreeByEntity builds
  * the field tree from entity metadata: it walks properties recursively and gives each field row an
- * alias that is unique within that build. buildEntryByOldValue rebuilds a tree and copies user
- * settings from old rows matched by their entity-number path, and synPresetDataFromMidTableTpl
- * applies this to every stored config before a single save. The read methods load configs with
+ * alias that no other field row of that build carries, even when a field key itself already ends
+ * in a number. buildEntryByOldValue rebuilds a tree, copies user settings from old rows matched by
+ * their entity-number path, and gives a new field row whose alias clashes with a kept one the next
+ * free alias; synPresetDataFromMidTableTpl applies this to every stored config before a single
+ * save. The read methods load configs with
  * SELECT_FIELDS and turn tree rows into MidTableConfigField objects, walking pid links through an
  * id-to-row map to decide header fields and groups. The remaining methods pass filters straight to
  * the entity service.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,15 +94,16 @@
             midTableConfigBo.setTreeEntryCollection(new DynamicObjectCollection());
         }
         DynamicObjectCollection treeRows = midTableConfigBo.getTreeEntryCollection();
-        // One counter map serves all main entity types, so an alias is unique across the whole
-        // tree built by this call, not only within one entity or entry.
-        Map<String, Integer> aliasCountMap = new HashMap<>(16);
+        // One registry serves all main entity types, so an alias is unique across the whole tree
+        // built by this call, not only within one entity or entry, and a generated suffix never
+        // lands on an alias that another field already holds.
+        AliasRegistry aliasRegistry = new AliasRegistry();
         for (MainEntityType entityType : MetadataUtils.getMainEntityTypes(midTableConfigBo.getEntityNumber())) {
             // The root row's freshly generated id becomes the pid of every header field row and
             // entry row added beneath it.
             DynamicObject rootRow = newTreeRow(0L, entityType.getName(), entityType.getDisplayName());
             treeRows.add(rootRow);
-            addFieldRows(treeRows, entityType, rootRow.getLong("id"), aliasCountMap);
+            addFieldRows(treeRows, entityType, rootRow.getLong("id"), aliasRegistry);
         }
     }
 
@@ -108,7 +112,7 @@
      * before its children; an entry row sits under pid and its own fields sit under the entry
      * row's id.
      */
-    private void addFieldRows(DynamicObjectCollection treeRows, DynamicObjectType type, long pid, Map<String, Integer> aliasCountMap) {
+    private void addFieldRows(DynamicObjectCollection treeRows, DynamicObjectType type, long pid, AliasRegistry aliasRegistry) {
         for (IDataEntityProperty property : type.getProperties()) {
             String key = property.getName();
             // 主键和大文本的_tag列不作为字段
@@ -123,8 +127,8 @@
                 DynamicObject entryRow = newTreeRow(pid, key, prop.getDisplayName());
                 treeRows.add(entryRow);
                 // Entry rows get no alias or flags; the recursion walks the entry's item type and
-                // shares the same alias map.
-                addFieldRows(treeRows, ((EntryProp) prop).getDynamicCollectionItemPropertyType(), entryRow.getLong("id"), aliasCountMap);
+                // shares the same alias registry.
+                addFieldRows(treeRows, ((EntryProp) prop).getDynamicCollectionItemPropertyType(), entryRow.getLong("id"), aliasRegistry);
                 continue;
             }
             // Single and multiple base data are treated alike: the reference property is "number"
@@ -133,7 +137,7 @@
             // A must-input field shows a trailing "*", so "Name" becomes "Name*"; entitynumber
             // stays the plain key.
             DynamicObject fieldRow = newTreeRow(pid, key, prop.isMustInput() ? prop.getDisplayName() + "*" : prop.getDisplayName());
-            fieldRow.set("numberalias", getUniqueAlias(key, aliasCountMap));
+            fieldRow.set("numberalias", aliasRegistry.allocate(key));
             fieldRow.set("isbasedata", baseData);
             fieldRow.set("referenceprop", baseData ? "number" : null);
             fieldRow.set("isintegrationfield", prop.isMustInput());
@@ -141,17 +145,6 @@
             fieldRow.set("isvalidateexist", baseData);
             treeRows.add(fieldRow);
         }
-    }
-
-    /**
-     * The first field with a key keeps it; later ones get a running suffix: "name", "name1".
-     */
-    private String getUniqueAlias(String key, Map<String, Integer> aliasCountMap) {
-        // The map holds how many repeats came before: after the first "name" it holds 0, so the
-        // next "name" reads 0, stores 1 and returns "name1", and a third returns "name2".
-        Integer count = aliasCountMap.get(key);
-        aliasCountMap.put(key, count == null ? 0 : count + 1);
-        return count == null ? key : key + (count + 1);
     }
 
     /**
@@ -177,7 +170,9 @@
 
     /**
      * Rebuilds the tree of param's entity into a new collection set on param. A row found at the
-     * same path (entity numbers from the root down) in the old tree keeps the user's settings.
+     * same path (entity numbers from the root down) in the old tree keeps the user's settings, its
+     * alias included; a new field row whose generated alias is already held by a kept row gets the
+     * next free alias for its key instead.
      */
     @Override
     public List<DynamicObject> buildEntryByOldValue(DynamicObjectCollection oldEntryCollection, MidTableConfigBo param) {
@@ -187,19 +182,40 @@
         param.setTreeEntryCollection(new DynamicObjectCollection(oldEntryCollection.getDynamicObjectType()));
         buildFieldsTreeByEntity(param);
         // Both trees are keyed by path, e.g. "root/entry/field"; a row whose path no longer exists
-        // in the old tree keeps the defaults from addFieldRows.
+        // in the old tree keeps the defaults from addFieldRows, unless its alias has to give way.
         Map<String, DynamicObject> oldRowMap = getRowPathMap(oldEntryCollection);
-        getRowPathMap(param.getTreeEntryCollection()).forEach((path, row) -> {
-            DynamicObject oldRow = oldRowMap.get(path);
-            if (oldRow != null) {
-                // Only the user setting columns are copied; entitynumber, entityname, isbasedata
-                // and the new id stay as rebuilt from metadata.
-                Arrays.stream(USER_SETTING_FIELDS).forEach(field -> row.set(field, oldRow.get(field)));
-            }
-        });
+        DynamicObjectCollection newRows = param.getTreeEntryCollection();
+        List<String> newPaths = getRowPaths(newRows);
+        // The aliases of matched rows are the user's and are reserved first, in tree order; the
+        // unmatched rows are collected so that they are checked against all of them afterwards.
+        AliasRegistry aliasRegistry = new AliasRegistry();
+        List<DynamicObject> unmatchedRows = new ArrayList<>();
+        for (int i = 0; i < newRows.size(); i++) {
+            DynamicObject row = newRows.get(i);
+            DynamicObject oldRow = oldRowMap.get(newPaths.get(i));
+            if (oldRow == null) {
+                unmatchedRows.add(row);
+                continue;
+            }
+            // Only the user setting columns are copied; entitynumber, entityname, isbasedata
+            // and the new id stay as rebuilt from metadata.
+            Arrays.stream(USER_SETTING_FIELDS).forEach(field -> row.set(field, oldRow.get(field)));
+            // A kept alias is never renamed, so two matched rows that already shared an alias in
+            // the old tree both keep it; the failed reservation of the second is ignored.
+            aliasRegistry.reserve(row.getString("numberalias"));
+        }
+        // Root and entry rows have no alias and are left alone; a new field row keeps its
+        // generated alias when no kept row and no earlier new row holds it, e.g. a new "title"
+        // becomes "title1" when a kept row's alias is "title".
+        for (DynamicObject row : unmatchedRows) {
+            String alias = row.getString("numberalias");
+            if (alias != null && !aliasRegistry.reserve(alias)) {
+                row.set("numberalias", aliasRegistry.allocate(row.getString("entitynumber")));
+            }
+        }
         // A separate list is returned, so a caller can clear its own collection and refill it from
         // this list.
-        return new ArrayList<>(param.getTreeEntryCollection());
+        return new ArrayList<>(newRows);
     }
 
     /**
@@ -207,10 +223,22 @@
      * the earlier one in the list wins, so only that row is matched.
      */
     private Map<String, DynamicObject> getRowPathMap(List<DynamicObject> rows) {
+        List<String> paths = getRowPaths(rows);
+        Map<String, DynamicObject> pathRowMap = new HashMap<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            pathRowMap.putIfAbsent(paths.get(i), rows.get(i));
+        }
+        return pathRowMap;
+    }
+
+    /**
+     * The path of each row, in row order: its entitynumbers joined by "/", root first.
+     */
+    private List<String> getRowPaths(List<DynamicObject> rows) {
         // pid 0 marks a root row, so a row not yet given an id is never a parent
         Map<Long, DynamicObject> idRowMap = rows.stream().filter(row -> row.getLong("id") != 0L)
                 .collect(Collectors.toMap(row -> row.getLong("id"), Function.identity(), (o1, o2) -> o1));
-        Map<String, DynamicObject> pathRowMap = new HashMap<>(rows.size());
+        List<String> paths = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             StringBuilder path = new StringBuilder(row.getString("entitynumber"));
             DynamicObject parent = idRowMap.get(row.getLong("pid"));
@@ -220,14 +248,15 @@
                 path.insert(0, parent.getString("entitynumber") + "/");
                 parent = idRowMap.get(parent.getLong("pid"));
             }
-            pathRowMap.putIfAbsent(path.toString(), row);
-        }
-        return pathRowMap;
+            paths.add(path.toString());
+        }
+        return paths;
     }
 
     /**
      * Rebuilds and saves the tree of every stored config from its entity's metadata: a config
-     * without rows gets its initial rows, the others keep their settings.
+     * without rows gets its initial rows, the others keep their settings, and a field new to the
+     * metadata never takes an alias that a kept row already holds.
      */
     @Override
     public DynamicObject[] synPresetDataFromMidTableTpl() {
@@ -437,4 +466,43 @@
                 .anyMatch(entry -> entry.getValue().stream().anyMatch(field -> field.isMustInput()
                         && propertyCode.equals(entry.getKey() + "." + field.getEntityNumber())));
     }
+
+    /**
+     * 中间表字段标识登记：记录一次构建中已占用的标识，保证新生成的numberalias互不相同
+     */
+    private static final class AliasRegistry {
+
+        private final Set<String> usedAliases = new HashSet<>(16);
+
+        /**
+         * The last suffix handed out per key, so repeats of a key continue where they left off.
+         */
+        private final Map<String, Integer> suffixMap = new HashMap<>(16);
+
+        /**
+         * Marks alias as taken; false when it was taken already or is null.
+         */
+        boolean reserve(String alias) {
+            return alias != null && usedAliases.add(alias);
+        }
+
+        /**
+         * The key itself when it is free, otherwise the key with the next suffix that is free:
+         * three fields "name" give "name", "name1", "name2", and when "name1" is already held by
+         * a field of that name, the second "name" skips it and gets "name2".
+         */
+        String allocate(String key) {
+            if (reserve(key)) {
+                return key;
+            }
+            int suffix = suffixMap.getOrDefault(key, 0);
+            String alias;
+            do {
+                suffix++;
+                alias = key + suffix;
+            } while (!reserve(alias));
+            suffixMap.put(key, suffix);
+            return alias;
+        }
+    }
 }
